The notification settings page can show the wrong on/off state for an area. It does not coordinate its requests to the server. A second tap on a row before the first reply arrives sends the same enable or disable again, because the row still shows the old state. Each reply also hides the waiting dialog, even while another request is still running. A slow, older reply that arrives last overwrites the list with out-of-date data. Only the newest request's outcome should reach the screen, and rows should not accept toggles while a request is still open.

Today the page sends three kinds of request: a full status reload each time it is shown, and an enable or a disable when a row is tapped. Each request gets its own anonymous IRemoteNotificationAreaStatusReceiveListener, and the three bodies are identical. Each one hides the waiting dialog, then either calls updateActiveAreas with the reply or shows the reload snackbar. Nothing connects one request to another. Every reply is treated as the current truth, whenever it arrives.

That causes three visible problems. First, onAreaClick reads clickedArea.isAcceso() to decide between enable and disable. The row only changes when a successful reply refreshes the list. So a second tap on the same row before the first reply comes back reads the same stale value and sends the same request again. The user meant to switch the area back, but it is disabled twice. Second, every reply calls showWaitingDialog(false). With two requests in flight, the first reply hides the dialog while the second is still running, and the user may keep tapping. Third, each successful reply replaces the whole list. If replies come back out of order, the list ends on whichever reply arrived last, not on the newest request. That can be a reply that says nothing about a later toggle.

An example makes the first case concrete. Area A is on, so isAcceso() is true. The user taps A twice in quick succession. Under the present lines, both taps take the disableNotificationAreaStatusForArea branch, two waiting dialogs are requested, and the first reply clears the dialog. The server ends up with A off, not with what the second tap meant. Under the new lines, the first tap starts a request and the second tap is ignored because a request is pending. Exactly one disable goes out, and the dialog stays up until its reply arrives.

The ordering problem shows up with the page being shown twice. onFragmentShown starts reload 1. The page is shown again before it answers, so reload 2 starts. If reload 2 answers first and reload 1 answers afterwards, the present code shows reload 1's older list. With the change, reload 1 has id 1 while the latest id is already 2. Its reply is dropped whole: no dialog change, no list change, no snackbar.

I give every request an increasing id from an AtomicInteger, mLatestRequestId. A second field, mCompletedRequestId, records the id of the last request whose reply was applied. A request is pending exactly when the two differ. Both start at 0, so the page begins with nothing pending. The reply for a request is applied only if its id still equals the latest id. Applying it means setting mCompletedRequestId, hiding the dialog, and then updating the list or showing the snackbar. Any older reply is discarded.

I use an id rather than a plain boolean "busy" flag. A boolean cannot tell a reply to the current request from a reply to a superseded one. Whichever arrived first would clear the flag and hide the dialog, which is the second problem again. The id also settles which reply wins the list, which a boolean cannot.

The comment in updateActiveAreas says callbacks may run off the UI thread. So the counter is an AtomicInteger and the completed id is volatile. Starting a request happens on the UI thread from the click handler or onFragmentShown. A reply may be checked on another thread. Deriving "pending" from two ids keeps a benign ordering. If a new request starts between a reply's check and its write of mCompletedRequestId, the latest id has already moved past the completed one, so the page still counts as busy. A boolean written by the reply could wrongly read as idle there.

Rather than copying the id check into three listener bodies, I fold them into one factory, newStatusListener. It starts the request and returns the listener that carries that request's id. The three bodies already do the same thing, so nothing about what a reply does changes: the same dialog call, the same updateActiveAreas, the same showPublicReloadSnackBarForResponse(r, true, Snackbar.LENGTH_INDEFINITE). Only the staleness check is new.

Starting a request means taking the next id and showing the waiting dialog. The dialog call moves out of retrieveNotificationAreaStatus and onAreaClick into that start step. In onAreaClick the listener is built as an argument to the enable or disable call, so the dialog still appears just before the call goes out, as it does today.

Taps that arrive while a request is pending are ignored in onAreaClick. I considered queueing them instead. That would still send a request based on the isAcceso value of a row that is about to change, which is the bug being fixed. Dropping the tap is honest: the dialog is up, and once the reply lands the row shows the real state and can be tapped again. The icon handler, onAreaConfigClick, only opens the lines screen and sends nothing to this page's server state, so I leave it alone.

A reload from onFragmentShown is not blocked by a pending toggle. It supersedes it. The page is showing again, and a full status reply is the best source for what to display. The toggle's reply, if it comes later, is dropped. Whether the server applied the toggle before answering the reload is up to the server. Either way the list shows what the newest reply says, which is the promise I want the page to keep. I note this in onFragmentShown so the superseding is deliberate rather than surprising.

A failure to the latest request still shows the snackbar and still clears the pending state, so taps work again afterwards. A failure to a superseded request shows nothing. Its outcome no longer matters, and a snackbar for it would sit over a list that a newer request is about to fill. A successful reply with a null status still leaves the list as it is, because updateActiveAreas is unchanged. I update the header comment, which says every successful reply replaces the list. I also update the comment in retrieveNotificationAreaStatus, which says the dialog clears on any reply. Both would be false afterwards.

A test should pin down the points above with a fake remoteSettings that holds listeners and answers them in any order. Two taps on one row with no reply in between should produce exactly one enable or disable call. Answering an older reload after a newer one should leave the newer list in the adapter, with no extra showWaitingDialog(false). After the latest request fails, a tap should send a request again. Finally, with nothing pending, a tap should choose enable or disable from isAcceso() as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the areas with their notification on or off state as the server reports it. The state is
  * reloaded each time the page is shown. Tapping an area row sends the opposite of its current
- * state. Tapping its icon opens the lines settings for that area. Every successful reply replaces
- * the whole list, and every failed one shows a reload snackbar. A waiting dialog is shown during
- * each request.
+ * state. Tapping its icon opens the lines settings for that area. Each request supersedes any
+ * request still running, and only the reply to the most recent one is applied: a success replaces
+ * the whole list and a failure shows a reload snackbar. Replies to superseded requests are dropped.
+ * A waiting dialog is shown until the most recent request is answered, and row taps are ignored
+ * meanwhile.
  */
 package it.dallania.seta.fragments;
 
@@ -26,6 +28,8 @@
 
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SettingsNotificationsFragment extends FragmentBase {
 
 
@@ -40,6 +44,18 @@
     RecyclerView mAreas;
 
     private MainAreasAdapter mAreasAdapter;
+
+    /**
+     * Id of the most recent request. Only its reply is applied; replies to older requests arrive
+     * too late to be trusted and are dropped.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
+
+    /**
+     * Id of the last request whose reply was applied. A request is running while it differs from
+     * mLatestRequestId. Volatile because replies may arrive off the UI thread.
+     */
+    private volatile int mCompletedRequestId;
 
     @Override
     protected void initFragment(Bundle savedInstanceState) {
@@ -53,6 +69,7 @@
     @Override
     protected void onFragmentShown() {
         this.settingsActivity = (SettingsActivity) getActivity();
+        // The reload supersedes any request still running, so the list ends on this reply.
         retrieveNotificationAreaStatus();
     }
 
@@ -83,14 +100,96 @@
     }
 
     private void retrieveNotificationAreaStatus() {
-        if(settingsActivity != null) {
+        // The waiting dialog is hidden when the reply to the most recent request arrives, before
+        // it is checked, so success and failure both clear it.
+        app().remoteSettings().retrieveNotificationAreaStatus(newStatusListener());
+    }
+
+    private void onAreaClick(View v) {
+
+        if(mAreasAdapter != null && v != null) {
+
+            // While a request is running the rows may not match the server yet, so a tap is
+            // ignored rather than sent on a state that could be about to change.
+            if (isRequestPending()) {
+                return;
+            }
+
+            // The row's tag gives the adapter position; getIntTag returns -1 when the tag is
+            // missing or not an Integer.
+            Area clickedArea = mAreasAdapter.get(getIntTag(v));
+
+            if(clickedArea != null) {
+                // The current isAcceso value decides the request: an active area is disabled and
+                // an inactive one is enabled. The server's reply, not a local flip, then decides
+                // what the list shows; it carries the status of all areas, so the whole list is
+                // refreshed, not just the tapped row.
+                if (clickedArea.isAcceso()) {
+                    app().remoteSettings().disableNotificationAreaStatusForArea(clickedArea, newStatusListener());
+                } else {
+                    app().remoteSettings().enableNotificationAreaStatusForArea(clickedArea, newStatusListener());
+                }
+            }
+        }
+    }
+
+    private void onAreaConfigClick(View v) {
+
+        if(mAreasAdapter != null && v != null) {
+
+            Area clickedArea = mAreasAdapter.get(getIntTag(v));
+
+            Intent i = new Intent(getActivity(), SettingsLinesActivity.class);
+            // The area's enum value and the current section id are passed as extras to the lines
+            // screen.
+            i.putExtra("extra_area_enum", clickedArea.getBacino());
+            i.putExtra("extra_section_id", activity.getCurrentSection().getId());
+            startActivity(i);
+        }
+    }
+
+    int getIntTag(View v) {
+        if(v != null && v.getTag() instanceof Integer) {
+            return (Integer)v.getTag();
+        }
+
+        // -1 stands for a view whose tag is absent or not an Integer.
+        return -1;
+    }
+
+    /**
+     * Starts a new request: it supersedes any request still running, shows the waiting dialog
+     * and returns the id that the reply must match to be applied.
+     */
+    private int startRequest() {
+        int requestId = mLatestRequestId.incrementAndGet();
+        if (settingsActivity != null) {
             settingsActivity.showWaitingDialog(true);
         }
-        // The waiting dialog is hidden as soon as the reply arrives, before it is checked, so
-        // success and failure both clear it.
-        app().remoteSettings().retrieveNotificationAreaStatus(new IRemoteNotificationAreaStatusReceiveListener() {
+        return requestId;
+    }
+
+    private boolean isRequestPending() {
+        return mLatestRequestId.get() != mCompletedRequestId;
+    }
+
+    /**
+     * Starts a new request and returns the listener for its reply. All requests share this
+     * handling, whether they reload the status or toggle one area.
+     */
+    private IRemoteNotificationAreaStatusReceiveListener newStatusListener() {
+        final int requestId = startRequest();
+        return new IRemoteNotificationAreaStatusReceiveListener() {
             @Override
             public void onResult(boolean result, Exception resultException, NotificationAreaStatus notificationAreaStatus, Response r) {
+
+                // A reply to a request that a newer one has superseded is dropped whole: it
+                // neither hides the dialog the newer request still needs nor puts an older
+                // status over the list.
+                if (requestId != mLatestRequestId.get()) {
+                    return;
+                }
+                mCompletedRequestId = requestId;
 
                 if (settingsActivity != null) {
                     settingsActivity.showWaitingDialog(false);
@@ -104,90 +203,7 @@
                     }
                 }
             }
-        });
-    }
-
-    private void onAreaClick(View v) {
-
-        if(mAreasAdapter != null && v != null) {
-
-            // The row's tag gives the adapter position; getIntTag returns -1 when the tag is
-            // missing or not an Integer.
-            Area clickedArea = mAreasAdapter.get(getIntTag(v));
-
-            if(clickedArea != null) {
-                if (settingsActivity != null) {
-                    settingsActivity.showWaitingDialog(true);
-                }
-                // The current isAcceso value decides the request: an active area is disabled and
-                // an inactive one is enabled. The server's reply, not a local flip, then decides
-                // what the list shows.
-                if (clickedArea.isAcceso()) {
-                    app().remoteSettings().disableNotificationAreaStatusForArea(clickedArea, new IRemoteNotificationAreaStatusReceiveListener() {
-
-                        @Override
-                        public void onResult(boolean result, Exception resultException, NotificationAreaStatus notificationAreaStatus, Response r) {
-
-                            if (settingsActivity != null) {
-                                settingsActivity.showWaitingDialog(false);
-                            }
-
-                            if (result) {
-                                // The reply carries the status of all areas, so the whole list is
-                                // refreshed, not just the tapped row.
-                                updateActiveAreas(notificationAreaStatus);
-                            } else {
-                                if (settingsActivity != null) {
-                                    settingsActivity.showPublicReloadSnackBarForResponse(r, true, Snackbar.LENGTH_INDEFINITE);
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    app().remoteSettings().enableNotificationAreaStatusForArea(clickedArea, new IRemoteNotificationAreaStatusReceiveListener() {
-
-                        @Override
-                        public void onResult(boolean result, Exception resultException, NotificationAreaStatus notificationAreaStatus, Response r) {
-
-                            if (settingsActivity != null) {
-                                settingsActivity.showWaitingDialog(false);
-                            }
-                            if (result) {
-                                updateActiveAreas(notificationAreaStatus);
-                            } else {
-                                if (settingsActivity != null) {
-                                    settingsActivity.showPublicReloadSnackBarForResponse(r, true, Snackbar.LENGTH_INDEFINITE);
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    private void onAreaConfigClick(View v) {
-
-        if(mAreasAdapter != null && v != null) {
-
-            Area clickedArea = mAreasAdapter.get(getIntTag(v));
-
-            Intent i = new Intent(getActivity(), SettingsLinesActivity.class);
-            // The area's enum value and the current section id are passed as extras to the lines
-            // screen.
-            i.putExtra("extra_area_enum", clickedArea.getBacino());
-            i.putExtra("extra_section_id", activity.getCurrentSection().getId());
-            startActivity(i);
-        }
-    }
-
-    int getIntTag(View v) {
-        if(v != null && v.getTag() instanceof Integer) {
-            return (Integer)v.getTag();
-        }
-
-        // -1 stands for a view whose tag is absent or not an Integer.
-        return -1;
+        };
     }
 
     void updateActiveAreas(NotificationAreaStatus notificationAreasStatus) {
